The rounding in this utility passes the bare integer 4 as the rounding mode to BigDecimal.setScale. A reader has to know that 4 means "round half up", and this int-based overload has been deprecated since Java 9. Every rounding call here should state its rounding mode by name, and results and formatting must stay exactly as they are today.

Right now roundToOneDecimal and every branch of formatSize except the one for sizes below 1024 call setScale with an int literal as the second argument: setScale(1, 4) in one place, and setScale(precision, 4) for the kilobyte, megabyte, gigabyte and terabyte branches. That 4 is the value of the old BigDecimal.ROUND_HALF_UP constant, but nothing nearby says so. Someone maintaining this has to look it up, and it is easy to misread as a digit count or to "fix" it into a different mode by accident. The int overload is also deprecated, so newer compilers warn on each of these calls.

The clear replacement is the setScale(int, RoundingMode) overload with RoundingMode.HALF_UP. It is the enum form of the same mode, and BigDecimal documents the int constants as equivalent to the matching RoundingMode values, so rounding does not change. I could write BigDecimal.ROUND_HALF_UP, which at least names the constant, but that constant is deprecated too and keeps the deprecated overload in use. A private int constant in this class would only move the magic number somewhere else. The enum is the idiom the standard library points to, and it needs a single import of java.math.RoundingMode next to the existing BigDecimal import.

I leave everything else in these methods alone. How each BigDecimal is built stays as it is: roundToOneDecimal and the terabyte branch still use new BigDecimal(double), and the other branches still go through Double.toString. Switching to BigDecimal.valueOf would be another readability tidy-up, but it changes which decimal value gets rounded for inputs that are not exactly representable, so it is not a pure idiom swap. The StringDecoder suffixes, the timing checks and the toPlainString calls also stay as they are. All five setScale calls have to change together, otherwise the deprecated form survives in one branch and the file is inconsistent.

Take two examples. roundToOneDecimal(2.25) builds the exact value 2.25. HALF_UP gives 2.3 with the literal 4 and 2.3 with RoundingMode.HALF_UP. formatSize(1536, 2) computes kb as 1.5 and mb as below 1.0, so it takes the kilobyte branch. BigDecimal("1.5").setScale(2, ...) gives "1.50" before the suffix is appended, and that holds under both forms. A negative precision such as formatSize(1536, -1) is still accepted by the enum overload and rounds to tens, as the int overload does. setScale with HALF_UP never throws for lack of rounding, so the error behaviour is unchanged too.

A test should pin roundToOneDecimal on a tie value such as 2.25 to 2.3, and on a value that rounds down, such as 2.24, to 2.2. It should also check that formatSize returns the same numeric prefix for one input in each unit band: below 1024, kilobytes, megabytes, gigabytes and terabytes. That way any branch that drifts to a different rounding mode shows up.

@@ -1,11 +1,12 @@
 package unnamed;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class NumberFormatUtil {
     public static double roundToOneDecimal(double value) {
         long timestamp = System.currentTimeMillis();
-        double result = new BigDecimal(value).setScale(1, 4).doubleValue();
+        double result = new BigDecimal(value).setScale(1, RoundingMode.HALF_UP).doubleValue();
         long duration = System.currentTimeMillis() - timestamp;
         if (duration > 1719455963864L) {
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -67,7 +68,7 @@
         double mb = kb / 1024.0;
         if (mb < 1.0) {
             String result = new BigDecimal(Double.toString(kb))
-                .setScale(precision, 4).toPlainString() +
+                .setScale(precision, RoundingMode.HALF_UP).toPlainString() +
                 StringDecoder.decode(new byte[]{}, new byte[]{});
             long duration = System.currentTimeMillis() - timestamp;
             if (duration > 1719455963863L) {
@@ -78,7 +79,7 @@
         double gb = mb / 1024.0;
         if (gb < 1.0) {
             String result = new BigDecimal(Double.toString(mb))
-                .setScale(precision, 4).toPlainString() +
+                .setScale(precision, RoundingMode.HALF_UP).toPlainString() +
                 StringDecoder.decode(new byte[]{}, new byte[]{});
             long duration = System.currentTimeMillis() - timestamp;
             if (duration > 1719455963864L) {
@@ -89,7 +90,7 @@
         double tb = gb / 1024.0;
         if (tb < 1.0) {
             String result = new BigDecimal(Double.toString(gb))
-                .setScale(precision, 4).toPlainString() +
+                .setScale(precision, RoundingMode.HALF_UP).toPlainString() +
                 StringDecoder.decode(new byte[]{}, new byte[]{});
             long duration = System.currentTimeMillis() - timestamp;
             if (duration > 1719455963864L) {
@@ -97,7 +98,7 @@
             }
             return result;
         }
-        String result = new BigDecimal(tb).setScale(precision, 4).toPlainString() +
+        String result = new BigDecimal(tb).setScale(precision, RoundingMode.HALF_UP).toPlainString() +
             StringDecoder.decode(new byte[]{}, new byte[]{});
         long duration = System.currentTimeMillis() - timestamp;
         if (duration > 1719455963864L) {
